Received audio frames whose payload holds more than five ADPCM blocks kill the audio playback thread. The per-frame PCM buffer only fits five decoded blocks, so the sixth block of a larger frame overruns it. The thread dies without stopping the AudioTrack, and sound stops until playback is restarted. Decoding also shifts the whole remaining payload forward once per block, which rewrites the frame repeatedly for no benefit. Playback should accept frames of any length and play every whole block in order. A frame's bytes should be read where they lie rather than moved around.

Today run() pops a frame from device.playBuffer and parses its header with frameInfo. It then moves the payload down over the 16-byte header with an in-place System.arraycopy and passes the buffer to dev_playAdpcmData with nDataSize equal to the frame length minus 16. For codec 1280, dev_playAdpcmData computes blockCount as dataSize/160. For each block it shifts the rest of the payload so that block i sits at offset 0, decodes 160 bytes into decode_buffer, copies 640 bytes into pcmData at nWriteToDev, and advances nWriteToDev by 80*4*2, which is 640. After the loop it makes a single audioTrack.write of everything gathered.

The weakness is the fixed size of pcmData. It is 80*4*10, 3200 bytes, which is exactly five decoded blocks, and the javadoc says so. Nothing limits blockCount to five. A payload of 960 bytes gives blockCount 6. On the sixth pass the copy targets pcmData at offset 3200 with length 640, and System.arraycopy throws an index-out-of-bounds exception. Nothing in run() catches it, so the thread ends. It ends without reaching the exit code that stops and flushes the AudioTrack. The five blocks already decoded for that frame are never written either, because the only write sits after the loop.

A second, smaller problem is the way each block is brought to the front. Block i is reached by copying the whole remaining payload down by 160 bytes, so a frame of n blocks moves roughly n²/2 blocks' worth of bytes. That cost only gets worse once larger frames are allowed. It also means the frame buffer ends up scrambled after decoding. That does no harm today, but it makes the loop hard to reason about. The header strip in run() is another full-payload move done only so the decoder can start at offset 0.

One obvious fix is to make pcmData bigger, for example sized from the frame length. I reject that. There is still no upper bound on a frame, so any fixed size only moves the failure point. Reallocating per frame would create garbage on an audio thread that runs at THREAD_PRIORITY_URGENT_AUDIO. The better approach keeps pcmData at its present 3200 bytes and treats it as a batch buffer. Decoded blocks accumulate in it, and whenever it is full it is written to the AudioTrack and refilled from the start. Any remaining partial batch is written at the end of the frame. Memory stays fixed, and a frame of any length plays in order.

For reading the blocks, AdpcmCodec.decode as it is used here takes an array and a length, and it appears to start at index 0. I do not want to assume it has an offset overload. So instead of shifting the frame, I copy each 160-byte block into a small dedicated scratch array and decode from there. That is one 160-byte copy per block instead of a copy of the whole remaining payload, and the frame itself is never modified. Because blocks are still decoded strictly in order through the same AdpcmCodec calls, any decoder state carried from one block to the next is fed exactly as before.

With the frame left intact, the header strip in run() is no longer needed either. dev_playAdpcmData gains an offset parameter, and run() passes the frame buffer with an offset equal to the header length and the payload size computed as before. The method is private, so widening its signature affects no other class. The constructor call and start()/stopThread() use from P2PDevice are untouched.

The block and header sizes are spread through the file today as bare literals: 160, 160*4, 80*4*2, 80*4*10, 640 and 16. They describe the same two or three facts, and 80*4*2 happens to equal 160*4 only by arithmetic. I name them once as class constants: the ADPCM block size, the decoded block size derived from it, the number of decoded blocks per write, and the frame header size. pcmData, decode_buffer and the new scratch block are then sized from those constants. The sizes stay exactly what they are now: pcmData remains 3200 bytes and decode_buffer 640. The idle path in run() writes decode_buffer.length bytes of silence, so it keeps writing 640 bytes without change. The constructor reassigns these arrays just as the field initialisers do, so both places use the constants and the constructor also allocates the scratch block.

Two examples show the difference. A frame of 346 bytes has a 330-byte payload. Today blockCount is 2: two blocks are decoded into pcmData, one write of 1280 bytes follows, and the last 10 bytes are ignored. After the change, blockCount is still 2. pcmData never fills, so the trailing write sends the same 1280 bytes, and the 10 extra bytes are still skipped. The documented example in the javadoc stays true. A frame of 1616 bytes has a 1600-byte payload. Today it decodes five blocks and then throws on the sixth, and the thread exits. After the change, blockCount is 10. pcmData fills after block five and is written as 3200 bytes, then fills again after block ten and is written as another 3200 bytes. Nothing is left over, so no trailing write happens.

Exactly five blocks is worth checking. nWriteToDev reaches 3200, which equals pcmData.length, so the in-loop write fires and resets nWriteToDev to 0. The trailing write is skipped because nothing is pending. The result is one 3200-byte write, the same as today. A payload under 160 bytes gives blockCount 0. Today that still calls audioTrack.write with length 0. The new code makes no call at all, which is equivalent for the track.

Frames shorter than the header change a little too. Today a frame of, say, 10 bytes makes nDataSize -6, and the in-place arraycopy throws on the negative length. Now nothing is copied in run(). In dev_playAdpcmData, -6/160 truncates to 0 in Java, so no block is read and no write happens. frameInfo.parse probably still rejects such a short buffer before this point, so I do not rely on this path. It just no longer adds a second way to fail.

The unknown-codec case is unchanged: the switch still has only the 1280 branch, so other codec ids write nothing. The first-frame setup is also unchanged. It stops and reopens the device at 8000 Hz, starts playback, seeds the decoder from the header and raises the thread priority, all before the first decode, exactly as now. The comment at the top of the file says run() strips the header and that dev_playAdpcmData writes pcmData. That is no longer quite how it works, so I update it to describe the payload being decoded in place and pcmData being written in batches. The javadoc on pcmData and on dev_playAdpcmData also needs to describe batching instead of "the PCM for one frame".

The audioTrack.write return value stays ignored, as it is today. Handling short or failed writes is a separate concern from frame length, and I leave it alone. I also keep the write calls unguarded against a null track, exactly as the single existing write is, so the behaviour when initAudio fails does not change.

A test should feed dev_playAdpcmData payloads of 0, 159, 160, 330, 800, 960 and 1600 bytes at offset 16, with a recording AudioTrack stand-in. It should check that the total bytes written are 640 times the whole-block count, and that no single write exceeds 3200 bytes. It should check that the write sequence for 1600 bytes is two writes of 3200, and that for 960 bytes it is 3200 followed by 640. It should also confirm that the source array is byte-for-byte identical after the call. A companion check decodes a known multi-block payload both ways and compares the concatenated PCM, to make sure the block order into AdpcmCodec is preserved.

@@ -1,7 +1,9 @@
 /*
  * Plays received audio. run() waits until the device's playBuffer holds enough frames, then pops
- * one frame at a time and strips its 16-byte header. dev_playAdpcmData then decodes the ADPCM
- * blocks into pcmData and writes them to the device's AudioTrack. While too few frames are queued,
+ * one frame at a time and hands its payload, which follows a 16-byte header, to dev_playAdpcmData.
+ * That decodes each ADPCM block where it lies in the frame and gathers the PCM in pcmData, writing
+ * pcmData to the device's AudioTrack whenever it fills and once more at the end of the frame, so a
+ * frame of any length is played in full. While too few frames are queued,
  * run() writes the silent decode_buffer instead, so the track keeps being fed. The first popped
  * frame reopens the audio device at 8000 Hz and seeds the ADPCM decoder from that frame's header.
  * stopThread() clears bPlaying, waits for run() to end, and only then empties playBuffer, so the
@@ -18,12 +20,23 @@
 
 class AudioPlayThread extends Thread{
 	final P2PDevice device;
+	/** Size of one ADPCM block in a frame's payload. */
+	static final int ADPCM_BLOCK_SIZE=160;
+	/** PCM bytes that one ADPCM block decodes to. */
+	static final int PCM_BLOCK_SIZE=ADPCM_BLOCK_SIZE*4;
+	/** Decoded blocks gathered in pcmData before it is written to the AudioTrack. */
+	static final int BLOCKS_PER_WRITE=5;
+	/** Length of the header in front of each frame's payload. */
+	static final int FRAME_HEADER_SIZE=16;
+	
 	/**
-	 * Holds the PCM for one frame: 3200 bytes fits five 160-byte blocks, each decoding to 640
-	 * bytes.
+	 * Batch buffer for decoded PCM: 3200 bytes fits five blocks of 640 bytes. A frame with more
+	 * blocks fills it several times and it is written out each time it is full.
 	 */
-	byte[] pcmData= new byte [80*4*10];
-	byte[] decode_buffer= new byte [640];
+	byte[] pcmData= new byte [PCM_BLOCK_SIZE*BLOCKS_PER_WRITE];
+	byte[] decode_buffer= new byte [PCM_BLOCK_SIZE];
+	/** One ADPCM block copied out of a frame's payload for decoding, so the frame is never shifted. */
+	byte[] adpcmBlock= new byte [ADPCM_BLOCK_SIZE];
 	AvFrameInfo frameInfo;
 	
 	volatile boolean bPlaying=false;
@@ -33,8 +46,9 @@
 	int g_nCount_Seq=0;
 			
 	AudioPlayThread(P2PDevice p2pDevice){
-		pcmData= new byte [80*4*10];
-		decode_buffer = new byte [640];
+		pcmData= new byte [PCM_BLOCK_SIZE*BLOCKS_PER_WRITE];
+		decode_buffer = new byte [PCM_BLOCK_SIZE];
+		adpcmBlock = new byte [ADPCM_BLOCK_SIZE];
 		device = p2pDevice;
 		frameInfo= new AvFrameInfo();
 		bPlaying=true; // set before start(), so a stopThread() that comes before run() begins is kept
@@ -45,28 +59,38 @@
 	}
 	
 	/**
-	 * Only codec 1280 is decoded; any other id writes nothing. Bytes past the last whole 160-byte
-	 * block are skipped: for example, dataSize 330 gives blockCount 2 and writes 1280 PCM bytes in
-	 * one call.
+	 * Only codec 1280 is decoded; any other id writes nothing. The payload starts at offset in
+	 * data and is read in place; data is not modified. Bytes past the last whole 160-byte block
+	 * are skipped: for example, dataSize 330 gives blockCount 2 and writes 1280 PCM bytes in one
+	 * call. Longer payloads are written in batches of at most 3200 bytes: dataSize 1600 gives
+	 * blockCount 10 and two writes of 3200 bytes.
 	 */
-	private void dev_playAdpcmData(int handle,int nCodecID, long ts, byte[] data, int dataSize)
+	private void dev_playAdpcmData(int handle,int nCodecID, long ts, byte[] data, int offset, int dataSize)
 	{
 		switch(nCodecID)
 		{
 			case 1280:   // ADPCM
 			{
-				int blockCount=0;
+				int blockCount=dataSize/ADPCM_BLOCK_SIZE;
 				int nWriteToDev=0;
-				blockCount=dataSize/160;  // 160-byte ADPCM blocks
 				for(int i=0;i<blockCount;i++) 
 				{
-					System.arraycopy(data, i > 0 ? 160 : 0, data, 0, dataSize-i*160); // block i moves to the front
-					AdpcmCodec.decode(data,160, decode_buffer);
-					System.arraycopy(decode_buffer, 0, pcmData, nWriteToDev, 160*4);
-					nWriteToDev+=80*4*2;
+					System.arraycopy(data, offset+i*ADPCM_BLOCK_SIZE, adpcmBlock, 0, ADPCM_BLOCK_SIZE);
+					AdpcmCodec.decode(adpcmBlock,ADPCM_BLOCK_SIZE, decode_buffer);
+					System.arraycopy(decode_buffer, 0, pcmData, nWriteToDev, PCM_BLOCK_SIZE);
+					nWriteToDev+=PCM_BLOCK_SIZE;
+					if(nWriteToDev==pcmData.length)
+					{
+						// batch full: hand it to the track and start refilling from the front
+						device.audioTrack.write(pcmData, 0, nWriteToDev);
+						nWriteToDev=0;
+					}
 				}
 				
-				device.audioTrack.write(pcmData, 0, nWriteToDev);
+				if(nWriteToDev>0)
+				{
+					device.audioTrack.write(pcmData, 0, nWriteToDev);
+				}
 			}
 			break;
 		}
@@ -163,12 +187,11 @@
 						bInitAdio=0;		  				
 					}	        
 				
-					int nDataSize = playBuffer.length-16;
-					// strip the 16-byte frame header
-					System.arraycopy(playBuffer,16,playBuffer,0, nDataSize); 
+					// the payload follows the 16-byte frame header and is decoded where it lies
+					int nDataSize = playBuffer.length-FRAME_HEADER_SIZE;
 					long ts = frameInfo.getTimestamp();
 					
-					dev_playAdpcmData(device.handle,frameInfo.getCodecId(),ts,playBuffer,nDataSize);
+					dev_playAdpcmData(device.handle,frameInfo.getCodecId(),ts,playBuffer,FRAME_HEADER_SIZE,nDataSize);
 					
 					continue;
 				}
